The /bounty command has no tab completion of its own. Pressing Tab after "/bounty " falls back to the server's default, which offers online player names where a sub-command keyword (add, list, top, remove, reload) belongs. The amount slot of "/bounty add <player> <amount>" is also offered player names. Players need to discover and type the sub-commands easily. The keyword suggestions should only include sub-commands the sender can actually use. The console should not be offered the player-only ones, and remove and reload should only be offered to senders who get the admin help. Everything else should keep working as it does now.

Today the class implements only CommandExecutor. onCommand uppercases args[0] and switches on it. ADD, LIST and TOP are guarded by isPlayer because they cast the sender to Player. REMOVE and RELOAD take any sender. An unknown or missing keyword goes to sendHelp. Nothing in the class answers tab completion, so the server uses its default completion for every argument position. As I understand the platform, a plugin command with no completer suggests the names of online players the sender can see. For the first argument that is plainly wrong, because the switch only understands five keywords and no player name is one of them.

The gap matters most for discovery. A new player who types "/bounty " and presses Tab sees a list of player names. Nothing hints that "add" or "top" exist, and typing a name as the first argument just lands in sendHelp through the default case. The reverse problem sits at the third position of ADD. The inline comment gives "/bounty add Steve 50" as the shape, so the third token is a number, yet the default completion offers names there too.

I want the class to also implement TabCompleter. My understanding is that when a command's executor also implements TabCompleter and no separate completer is set, the platform uses the executor for completion. The plugin's main class registers this command with getCommand("bounty").setExecutor(new BountyCommand()), so adding the interface to the class should be enough, and the registration can stay as it is. That also keeps the constructor and onCommand's signature untouched, so the existing registration compiles and behaves the same. I still want to check in game that completion is picked up with no second registration call. If it is not, the fix belongs in the main class, not here.

For the first argument, the suggestions should mirror what onCommand will actually accept from that sender. The isPlayer guard already tells me the console cannot run add, list or top, so those three are offered only when the sender is a Player. For remove and reload I have no permission node in this class. Offering them to everyone would advertise admin tools to ordinary players. sendHelp already splits senders into two groups on PermissionUtil.hasPerms(false, sender, "{main}.help.admin"): admins see the "Help Message.Admin" lines and everyone else sees "Help Message.Default". Tab suggestions should match what each sender's help shows, so I reuse the same check. The admin lines probably list remove and reload, and the default lines probably do not. That string then appears in two places, and the two could drift. So I lift it into a private constant and point sendHelp at it as well. sendHelp's behaviour stays exactly the same because the value is identical.

The keyword lists themselves become two small static lists, one for the player-only sub-commands and one for the admin ones. I considered driving the switch from those lists too, mapping keyword to SubCommand. That would be a larger rewrite of the routing, though, and the switch is clear as it stands. Each sub-command is built fresh per call on purpose, and the AddCommand comment explains why. So the switch stays, and the lists only feed completion. The lists are lowercase because that is what a player types, while the switch compares against the uppercased argument. Either case still routes correctly.

Prefix filtering is done case-insensitively by a small helper. It lowercases both the typed text and each option, keeps the options that start with the typed text, and keeps their original order. That order also fixes the order of suggestions: add, list, top, then remove, reload. For a non-admin player, typing "/bounty " and pressing Tab returns [add, list, top] instead of the online player names it returns today. Typing "/bounty R" returns [] for that player but [remove, reload] for an admin. From the console, "/bounty " returns [remove, reload] if the console passes the admin check, which it probably does, since the console usually holds every permission. It no longer offers add, list or top, which would be refused by isPlayer.

For ADD, the second position is the target. I fill it myself with online player names, filtered by the typed prefix. When the sender is a Player, I skip anyone that player cannot see, so vanished staff are not revealed through completion. Bukkit.getOnlinePlayers() is iterated with a plain for-each, which works with both the collection and the array form the method has had across server versions. This largely matches what the default would give. Handling it explicitly keeps the whole add shape in one place, though, and lets me control the positions after it. For "/bounty add St" with players Steve and Alex online, the new code returns [Steve]. At the third position and beyond I return an empty list rather than null. An empty list tells the server there is nothing to suggest. Null would hand the position back to the default and bring the player names back into the amount slot. So "/bounty add Steve 5" now suggests nothing, where today it suggests every visible player whose name starts with "5".

Every other position returns null on purpose. I do not know the argument shapes of list, top, remove or reload from this class. remove probably takes a player name, and the default name completion is what users get there today. Returning null keeps that exactly as it is, instead of guessing and possibly taking suggestions away. The same applies to a first argument that is not a known keyword followed by more arguments. The default stays in charge there, as it is now.

A few edge cases. args.length of zero should not reach onTabComplete in practice, because the server passes at least one, possibly empty, token once a space follows the label. It would fall through to the final null anyway, so there is no indexing risk. An empty first token gives a prefix of "", which every option starts with, so the full keyword list comes back. Case is handled on both sides, so "/bounty ADD st" still completes names, because equalsIgnoreCase drives the ADD branch and the name filter lowercases too.

Imports grow by three: java.util.Collections for the empty list, org.bukkit.Bukkit for the online players, and org.bukkit.command.TabCompleter. ArrayList, Arrays, List and Player are already imported and get reused. The header comment gets a sentence about completion. The existing claim that onCommand returns true on every path remains true, because onCommand is not touched.

Nothing a caller relies on changes name or signature. The public constructor, onCommand and its return value are the same. The help messages, their config keys and the permission string keep their exact values. No stored format or setting is involved, since completion reads only the live sender and the online player list.

A test should pin down the first-argument cases: a plain player gets [add, list, top], and an admin player gets all five in that order. A non-player sender never sees add, list or top. Prefix filtering should be case-insensitive. For add, the second position should list only names the sender can see, the third position should be an empty list rather than null, and any other sub-command's later positions should return null. A last check should confirm that sendHelp still picks the admin lines for the same senders as before.

@@ -4,24 +4,45 @@
  * sender to Player, so isPlayer screens them first, while REMOVE and RELOAD accept any sender,
  * including the console. With no arguments or an unknown keyword it falls back to sendHelp, and
  * onCommand returns true on every path, so the server never prints its own usage text.
+ * It also answers tab completion: the first argument offers the keywords the sender can use, and
+ * for ADD the second offers visible online player names while the amount gets no suggestions.
+ * Every other position is left to the server's default completion.
  */
 package me.mellelio.advancedbounties.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.mellelio.advancedbounties.AdvancedBounties;
 import me.mellelio.advancedbounties.utils.ChatUtil;
 import me.mellelio.advancedbounties.utils.PermissionUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class BountyCommand implements CommandExecutor {
+public class BountyCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Permission that selects the admin help lines, and the admin keywords in tab completion
+     */
+    private static final String ADMIN_HELP_PERMISSION = "{main}.help.admin";
+
+    /**
+     * Sub-commands that cast the sender to Player, so they are only suggested to players
+     */
+    private static final List<String> PLAYER_SUB_COMMANDS = Arrays.asList("add", "list", "top");
+
+    /**
+     * Sub-commands any sender may run, suggested to senders who get the admin help lines
+     */
+    private static final List<String> ADMIN_SUB_COMMANDS = Arrays.asList("remove", "reload");
 
     private FileConfiguration config;
 
@@ -96,6 +117,33 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command bountyCommand, String s, String[] args) {
+        // first argument: suggest only the keywords this sender can make use of
+        if (args.length == 1) {
+            List<String> keywords = new ArrayList<>();
+
+            if (sender instanceof Player)
+                keywords.addAll(PLAYER_SUB_COMMANDS);
+
+            if (PermissionUtil.hasPerms(false, sender, ADMIN_HELP_PERMISSION))
+                keywords.addAll(ADMIN_SUB_COMMANDS);
+
+            return filterByPrefix(keywords, args[0]);
+        }
+
+        // "/bounty add <player> <amount>": names for the target, nothing for the amount or past it
+        if (args.length >= 2 && args[0].equalsIgnoreCase("ADD")) {
+            if (args.length == 2)
+                return filterByPrefix(onlinePlayerNames(sender), args[1]);
+
+            return Collections.emptyList();
+        }
+
+        // null leaves every other position to the server's default completion
+        return null;
+    }
+
     /**
      * Returns whether the sender was a Player, and tells a non-player sender why the sub-command
      * was refused.
@@ -114,7 +162,7 @@
         // Senders with the admin help permission get the "Help Message.Admin" lines and everyone
         // else gets "Help Message.Default", each passed through placeholderChat with all
         // placeholders empty.
-        if (PermissionUtil.hasPerms(false, sender, "{main}.help.admin")) {
+        if (PermissionUtil.hasPerms(false, sender, ADMIN_HELP_PERMISSION)) {
             for (String message : config.getStringList("Help Message.Admin")) {
                 sender.sendMessage(ChatUtil.placeholderChat(message, "", "", "", ""));
             }
@@ -124,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Returns the options that start with the typed text, ignoring case, in their original order
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix))
+                matches.add(option);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the names of online players, leaving out those a player sender cannot see
+     */
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online))
+                continue;
+
+            names.add(online.getName());
+        }
+
+        return names;
+    }
 }
